The star on a list row is barely covered. The one star test says the change reaches the stored item, but it only checks the list order and a rebuilt row view, never the database. Nobody checks that a second click clears the star and puts the item back in its old place. Nobody checks that a star click is not taken as a row tap that puts the item into the cart. Nobody checks that the star outlives a restart. The checkbox is also never checked against the stored flag when the list first loads. These cases should be pinned down.

The list screen has a star button on every row. The only test for it, starMovesItemToTop, seeds bread and milk and clicks btn_star on a freshly built view of milk's row at position 3. It then checks that the to-buy section reads milk before bread, and that a view rebuilt at position 2 has its CheckBox checked. Its comment claims the change "still reaches the stored item", but nothing there reads the database. If the star handler changed only the in-memory Item held by the adapter and re-sorted, every assertion would still pass. A restart would then lose the star.

A star is a toggle, and the test only ever turns it on. Clicking it a second time should clear the flag and put the item back into creation order behind the older item. That path is untested. Take the same two items. Today the test stops at milk, bread with a checked box. With a second click at milk's new position 2, the order should go back to bread, milk, and milk's rebuilt row at position 3 should show an unchecked box.

The star also sits inside a row whose tap means "into the cart". The tap test drives clicks through performItemClick on the list view, and the star test never looks at inCart. So a star click that also reached the row's click handler would go unnoticed. The list would then show an "In the cart" section and the stored item would have inCart set. I want an explicit check that starring leaves inCart false and the section list unchanged.

The first test, listShowsSectionsStarredFirstAndRowDetails, seeds milk with star2 set and bread without. It checks the order and many row details, but not the star checkbox itself. A check there ties the box to the stored flag on the initial load, with no click involved: milk's row at position 2 checked, bread's row at position 3 not. The test already holds breadRow, built at position 3, so the bread assertion can reuse it.

Two small helpers keep this readable. Clicking the star and letting the reload finish is written out in place today. It will now happen several times, so a static helper next to rowMenu takes a list position and does the click and the idle(). Reading the stored flag needs the DAO, and db() is used from instance methods such as item(). That helper therefore goes next to item() as an instance method. It looks the item up by name with queryForEq, as setStoreModeGivesAndTakesStore already does, and returns star2. queryForEq declares a checked exception, so the helper declares throws Exception like item() does. Every test method already does the same.

I prefer reading the database over trusting a rebuilt row view. row() builds a view from the adapter, and the adapter may hold the same Item object the handler changed. The view check and the database check prove different things, so I keep both. The view check is about what the user sees, and the database check is about what survives. Checking bread's flag after the second click also guards against the handler writing to the wrong row. Positions shift once milk moves to the top, so position 2 is milk after starring.

For persistence, a new test stars milk, finishes the activity and starts a new one, as sortOrderIsKeptAfterRestart does for the sort choice. The fresh instance should still list milk first and show its star checked at position 2. The same test carries the inCart check, so each test stays short and the existing star test stays focused on the toggle.

Positions need care, because row() and the list count the pull-to-refresh header while the adapter does not. With bread and milk in the to-buy section, the header is 0, the caption 1, bread 2 and milk 3 before starring. After starring, milk is 2 and bread 3. After unstarring, they are back to bread 2 and milk 3. Every position in the new assertions follows from that. No cart rows are seeded, so no second caption moves anything.

I leave starring an in-cart item alone. The first test shows that the cart section orders apples before water for reasons these tests do not spell out, so I cannot state an expected order there with confidence. Star order under the alphabetical and newest-first sorts is left out for the same reason. The new cases stick to the to-buy section in the default creation order, where the expected rows follow from what the existing tests already establish.

Nothing existing is loosened. The original assertions in starMovesItemToTop stay as they were, with only the inline click replaced by the helper that does the same click and idle. The comment about the stored item becomes true because of the new database check. The helpers are private and only this class uses them, so nothing else depends on them.

@@ -50,6 +50,11 @@
 		return item;
 	}
 
+	/** Whether the stored item of that name is starred, read back from the database. */
+	private boolean starred(String name) throws Exception {
+		return db().getItemDao().queryForEq("name", name).get(0).star2;
+	}
+
 	/** The list's rows: section captions as "== caption", items by name. */
 	private static List<String> rows(ItemsActivity activity) {
 		List<String> rows = new ArrayList<String>();
@@ -81,6 +86,15 @@
 	private static void rowMenu(ItemsActivity activity, int position, String title) {
 		row(activity, position).findViewById(R.id.btn_more).performClick();
 		tapPopup(title);
+	}
+
+	/**
+	 * Clicks the star of the row at the given list position on a freshly built view, as the list
+	 * would show it, and lets the resulting reload finish.
+	 */
+	private static void star(ItemsActivity activity, int position) {
+		row(activity, position).findViewById(R.id.btn_star).performClick();
+		idle();
 	}
 
 	/**
@@ -132,6 +146,9 @@
 		assertEquals(activity.getResources().getColor(R.color.green_dark), milkReminder.getCurrentTextColor());
 		// Milk has no store, so its store view is removed from the layout, not shown empty.
 		assertEquals(View.GONE, row(activity, 2).findViewById(R.id.store).getVisibility());
+		// The star box follows the stored flag on the first load: milk's is checked, bread's not.
+		assertTrue(((CheckBox) row(activity, 2).findViewById(R.id.btn_star)).isChecked());
+		assertFalse(((CheckBox) breadRow.findViewById(R.id.btn_star)).isChecked());
 
 		Item old = item("eggs", null, false);
 		old.reminder = at(-3, 9);
@@ -181,12 +198,21 @@
 
 		// Position 3 is milk; the star is clicked on a freshly built row view, and the change
 		// still reaches the stored item and the list order.
-		row(activity, 3).findViewById(R.id.btn_star).performClick();
-		idle();
+		star(activity, 3);
+		assertTrue(starred("milk"));
 
 		assertEquals(List.of("== To buy", "milk", "bread"), rows(activity));
 		// A view rebuilt at position 2, now milk, shows the star checked from the stored flag.
 		assertTrue(((CheckBox) row(activity, 2).findViewById(R.id.btn_star)).isChecked());
+
+		// Clicking the star again, at milk's new position 2, clears it; milk falls back behind
+		// bread in creation order and neither stored flag is set.
+		star(activity, 2);
+		assertFalse(starred("milk"));
+		assertFalse(starred("bread"));
+		assertEquals(List.of("== To buy", "bread", "milk"), rows(activity));
+		// Position 3 is milk again, and its rebuilt view shows the star unchecked.
+		assertFalse(((CheckBox) row(activity, 3).findViewById(R.id.btn_star)).isChecked());
 	}
 
 	@Test
@@ -340,4 +366,24 @@
 		// choice is stored outside the activity.
 		assertEquals(List.of("== To buy", "apples", "bread", "milk"), rows(start(ItemsActivity.class)));
 	}
+
+	@Test
+	public void starIsNotATapAndOutlivesRestart() throws Exception {
+		item("bread", null, false);
+		item("milk", null, false);
+		ItemsActivity activity = start(ItemsActivity.class);
+
+		// Starring milk at position 3 only reorders the to-buy section; the click on the star
+		// does not reach the row, so nothing goes into the cart.
+		star(activity, 3);
+		assertEquals(List.of("== To buy", "milk", "bread"), rows(activity));
+		assertFalse(db().getItemDao().queryForEq("name", "milk").get(0).inCart);
+
+		activity.finish();
+		// A new instance reads the star from the database, so milk still leads and its row at
+		// position 2 shows the star checked.
+		ItemsActivity restarted = start(ItemsActivity.class);
+		assertEquals(List.of("== To buy", "milk", "bread"), rows(restarted));
+		assertTrue(((CheckBox) row(restarted, 2).findViewById(R.id.btn_star)).isChecked());
+	}
 }
